The location tracker ignores provider status changes. When a running provider reports that it is out of service, nothing reacts until a timeout fires. The tracker should treat going out of service like the provider being disabled, and treat a later return to available like re-enabling.

Today `onStatusChanged` only checks `running` and returns. The platform can tell us a provider is out of service without disabling it. Even then the tracker keeps its registration and its pending timeouts as if a fix might still arrive. The owner only learns that something is wrong when one of the tracker's timeout messages fires. `onProviderDisabled` already shows how the class reacts to a dead provider: it calls `owner.onTrackerStateChanged(this, false)` and then `updateSchedule(false)`, which cancels both timeouts. `onProviderEnabled` does the reverse with `true` and `updateSchedule(true)`.

I want the same two reactions for status. OUT_OF_SERVICE (value 0) maps to the disabled path, and AVAILABLE (value 2) maps to the enabled path, but only if we had earlier gone out of service. TEMPORARILY_UNAVAILABLE (value 1) is left alone because it is expected to recover by itself. Reacting to it would make the owner shuffle providers on every short hiccup. I reuse the owner's existing state-change hook rather than starting the next tracker directly from here. The hook already decides how fallback works, and calling it probably hands over to the next tracker the same way a disabled provider does.

Providers may repeat the same status, so I keep an `outOfService` flag on the tracker. A second OUT_OF_SERVICE then does not notify the owner again. A recovery passes through the enabled path only once, even when the provider goes out of service, then temporarily unavailable, then available. With the flag checked against the previous state rather than the last raw status, that sequence still ends in a recovery call. The flag is public like the other state fields, so callers that walk the trackers can read it. A test should pin down three things. Out of service then available gives exactly one `false` and one `true` notification. Two out-of-service reports give one `false`. A temporarily-unavailable report alone gives no notification.

Example: a running tracker gets status 0. Today nothing changes and its timeouts stay queued. With the new lines the owner receives `onTrackerStateChanged(tracker, false)` and both timeouts are removed. A later status 2 calls `onTrackerStateChanged(tracker, true)` and reschedules through `updateSchedule(true)`. A status 2 with no earlier outage does nothing, as before.

@@ -24,6 +24,8 @@
     public final LocationSettings settings;
     public final int minDistance, index;
     public boolean hasRecentFix, running;
+    // Set while the provider reports OUT_OF_SERVICE, cleared when it reports AVAILABLE again.
+    public boolean outOfService;
     public LocationProvider provider;
     public LocationManager locationManager;
     public WeakHandler timeoutHandler;
@@ -217,5 +219,21 @@
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
         if (!running) return;
+        // OUT_OF_SERVICE is handled like a disabled provider and a return to AVAILABLE like
+        // re-enabling it. TEMPORARILY_UNAVAILABLE is expected to recover by itself and is ignored.
+        if (status == LocationProvider.OUT_OF_SERVICE) {
+            if (outOfService) return;
+            outOfService = true;
+            if (owner != null) {
+                owner.onTrackerStateChanged(this, false);
+            }
+            updateSchedule(false);
+        } else if (status == LocationProvider.AVAILABLE && outOfService) {
+            outOfService = false;
+            if (owner != null) {
+                owner.onTrackerStateChanged(this, true);
+            }
+            updateSchedule(true);
+        }
     }
 }
